The Grand Freezing rune picks its stronger "Jerry" particle style only once, about 200 ms after the rune is created, by reading the area name from the sidebar. If the player activates it somewhere else and then walks or warps into one of the winter areas, the effect never switches over. If they start in one of those areas and leave, the stronger style stays on for good.

I'd like an opt-in setting, `features.runes.grandFreezing.followArea`, that keeps the effect in step with the player's current area while the rune is enabled. With the setting off, the rune should behave exactly as it does now.

Today `checkForJerry` starts a thread and sleeps 200 ms. It then reads the sidebar objective from the world scoreboard, strips colour codes from each line and looks for the area marker. If the text after the marker matches one of `JERRY_PLACES`, it sets `jerryFound` to true. The constructor calls it once and nothing calls it again. The flag starts as false and is only ever set to true, so `updateParticles` reads a value that was fixed at the moment the rune was made.

This explains both symptoms. Take a player standing in a hub area when the rune is built, who then goes to JERRY'S WORKSHOP. The only check ran while the sidebar showed the hub name, so `jerryFound` stays false and the particles keep the plain settings: spin radius 0.72, ice particle speed 0.0. Now take a player who builds the rune inside GLACIAL CAVE and later goes back to the hub. `jerryFound` is true and nothing ever clears it, so the wide 1.2-radius spin and the speed-1.0 ice particles keep playing where they no longer fit.

The fix is a repeated area check that assigns the flag from the current result, true or false, instead of only raising it. I'll make it opt-in behind the boolean config key `features.runes.grandFreezing.followArea`, default false. That way anyone who leaves the setting untouched gets the present one-shot behaviour. The config is already read in this class through `getBoolean` with a default, so a second key of the same kind fits what the class already does.

To avoid duplicating the parsing, I'll move the scoreboard reading into a helper that takes the `Minecraft` instance and returns whether the current sidebar names one of the winter areas. A null scoreboard or a missing sidebar objective counts as "not in such an area". The line handling stays as it is: upper-casing, removing colour codes, splitting on the marker followed by a space, and dropping non-ASCII characters before the `JERRY_PLACES` lookup. The one difference is that it uses `anyMatch` over the sorted scores instead of a `forEach` that flips a captured flag. That lets the helper return a plain boolean with no mutable holder, and it uses only the collection the scores already come in, so no new import is needed.

`checkForJerry` keeps its thread, its 200 ms sleep and its silent catch. It now calls the helper and sets `jerryFound` to true only when the helper says so. At startup the flag is false anyway, so "set true if found" and the old behaviour are the same. Keeping the one-directional assignment here also means the startup check can never undo anything.

For the periodic check I want the same `Timer` the particle loop uses rather than a new thread or a second timer. `cleanup` already calls `timer.cancel()`, and `RuneManager` calls `cleanup` when it tears the rune down, so a second task on that timer stops with no extra code there. `java.util.Timer` runs its tasks on one background thread, so the 42 ms particle task and the area task cannot overlap. Neither does real work on that thread anyway.

Where the scoreboard is read matters. The particle loop does not touch the world from the timer thread; it hands `updateParticles` to the client thread through `func_152344_a`. The area check will do the same, so scoreboard collections are only iterated on the thread that updates them. The startup check still reads them from its own thread, as it does now. I'm leaving that alone so the default path does not change. `jerryFound` is already volatile, so a write from the client thread is seen by later `updateParticles` calls without more synchronisation.

For the interval I'll use a constant of 5000 ms as both the initial delay and the period. Area changes are user-paced and the visual switch is cosmetic, so a few seconds of lag is fine. The particle loop runs at a 42 ms period, and rescanning every sidebar line about 24 times a second for a value that rarely changes would be wasteful. Starting after one full interval also keeps the first periodic check well after the 200 ms startup check, so the two do not race.

The area task returns early when `runeManager.isGrandFreezingEnabled()` is false, so a disabled rune does not scan the scoreboard. I'm deliberately not using the `Availability.unavailable` check with the F5 setting here. Hiding particles in third person is a display matter, and the area flag should stay current so the right style shows up as soon as the player switches back. On the client thread the task also bails out if there is no client or world, and it wraps the lookup in the same silent catch as `checkForJerry`. A broken sidebar line should not raise the "UNEXPECTED" error message every five seconds.

There is one edge case. While changing servers or worlds the sidebar can briefly be missing, and with tracking on the helper then reports false. At most the effect falls back to the plain style for one interval before the next check restores it, which I think is acceptable. The marker line itself is unchanged. If a location line has no text after the marker, `parts.length` is below 2 and the line simply does not match, just as the current `parts.length > 1` guard skips it.

Worked through with tracking on, the two cases look like this. Build the rune in the hub, then walk into JERRY POND. The startup check leaves `jerryFound` false, and within about five seconds a periodic check finds "JERRY POND" after the marker and sets it true, so the next `updateParticles` call switches to the 1.2 radius and speed 1.0. Walk back out, and the next check finds no matching place and writes false. With tracking off, the first player stays on the plain style and the second stays on the strong one, exactly as today.

A test should pin down four things. First, with `followArea` unset, `jerryFound` depends only on the startup check and never becomes false once true. Second, with it set, moving the sidebar location into and out of a listed place flips the flag both ways across intervals. Third, the helper returns false for a null sidebar objective and for a marker line with nothing after it. Fourth, after `cleanup`, no more area checks run.

@@ -28,11 +28,17 @@
         "JERRY'S WORKSHOP", "JERRY POND", "MOUNT JERRY", "REFLECTIVE POND", 
         "SHERRY'S SHOWROOM", "SUNKEN JERRY POND", "TERRY'S SHACK"
     );
+    
+    private static final String FOLLOW_AREA_KEY = "features.runes.grandFreezing.followArea";
+    private static final long AREA_CHECK_INTERVAL = 5000;
 
     public GrandFreezingRune(RuneManager runeManager) {
         this.runeManager = runeManager;
         checkForJerry();
         startParticleLoop();
+        if (runeManager.getConfig().getBoolean(FOLLOW_AREA_KEY, false)) {
+            startAreaTracking();
+        }
     }
 
     private void startParticleLoop() {
@@ -48,6 +54,28 @@
                 });
             }
         }, 0, 42);
+    }
+
+    private void startAreaTracking() {
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (!runeManager.isGrandFreezingEnabled()) {
+                    return;
+                }
+                
+                Minecraft.func_71410_x().func_152344_a(() -> {
+                    try {
+                        Minecraft mc = Minecraft.func_71410_x();
+                        if (mc == null || mc.field_71441_e == null) return;
+                        
+                        jerryFound = isInJerryArea(mc);
+                    } catch (Exception e) {
+                        // Silently ignore scoreboard errors
+                    }
+                });
+            }
+        }, AREA_CHECK_INTERVAL, AREA_CHECK_INTERVAL);
     }
 
     private void updateParticles() {
@@ -149,23 +177,8 @@
                 Minecraft mc = Minecraft.func_71410_x();
                 if (mc == null || mc.field_71441_e == null) return;
                 
-                Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
-                if (scoreboard == null) return;
-                
-                ScoreObjective sidebar = scoreboard.func_96539_a(1);
-                if (sidebar != null) {
-                    scoreboard.func_96534_i(sidebar).forEach((score) -> {
-                        String line = ScorePlayerTeam.func_96667_a(scoreboard.func_96509_i(score.func_96653_e()), score.func_96653_e()).toUpperCase().replaceAll("§.", "");
-                        if (line.contains("⏣")) {
-                            String[] parts = line.split("⏣ ");
-                            if (parts.length > 1) {
-                                String place = parts[1].replaceAll("[^\\u0000-\\u007F]", "");
-                                if (JERRY_PLACES.contains(place)) {
-                                    jerryFound = true;
-                                }
-                            }
-                        }
-                    });
+                if (isInJerryArea(mc)) {
+                    jerryFound = true;
                 }
             } catch (Exception e) {
                 // Silently ignore scoreboard errors
@@ -173,6 +186,25 @@
         })).start();
     }
 
+    private boolean isInJerryArea(Minecraft mc) {
+        Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+        if (scoreboard == null) return false;
+        
+        ScoreObjective sidebar = scoreboard.func_96539_a(1);
+        if (sidebar == null) return false;
+        
+        return scoreboard.func_96534_i(sidebar).stream().anyMatch((score) -> {
+            String line = ScorePlayerTeam.func_96667_a(scoreboard.func_96509_i(score.func_96653_e()), score.func_96653_e()).toUpperCase().replaceAll("§.", "");
+            if (!line.contains("⏣")) return false;
+            
+            String[] parts = line.split("⏣ ");
+            if (parts.length < 2) return false;
+            
+            String place = parts[1].replaceAll("[^\\u0000-\\u007F]", "");
+            return JERRY_PLACES.contains(place);
+        });
+    }
+
     public void cleanup() {
         timer.cancel();
     }
